Back handling and bundle reads in this bridge fail silently today. If an owner has no back dispatcher, the callback is never registered, and later never unregistered, with no trace. A typed parcelable read that meets a value of another type just gives null, which looks the same as a missing key. A wrong object passed to the Object-typed register or unregister pair fails with a bare cast error. Each of these paths should leave a log entry that says what was skipped or mismatched. Results, priorities and exceptions must stay exactly as they are now.

The owner-based pair, registerBackCallback and unregisterBackCallback, folds two different conditions into one `if`: the callback being null, and findOnBackInvokedDispatcher returning null. When either holds, the method returns without a sound. A callback that never fires could be caused by either one. An owner that had a dispatcher at registration but none at unregistration keeps the callback registered, with nothing to show it. The dispatcher removes by instance, so a stale callback left behind is hard to trace afterwards.

The bundle readers have a related gap. getParcelableCompat always asks for ActivityResult, and its own comment says a stored value of another type yields null. getParcelableArrayListCompat asks for whatever class the caller passes. Navigation types call it with Movie.class and PersonPhoto.class once the SDK level is at least 34. In both readers a null result cannot be told apart from an absent key. A mistyped bundle entry would therefore look like missing data further down.

registerCallbackCompat and unregisterCallbackCompat run Intrinsics.e on both arguments and then cast. When an argument has the wrong type, the result is a ClassCastException that says little about which of the two arguments was wrong.

I want diagnostics only, so every result, exception and priority has to stay as it is. For the owner-based pair, I split the combined condition into two early returns. A missing callback logs at debug level, because passing null is a legitimate no-op. A missing dispatcher logs a warning that names the owner and the callback. The split has to keep the present evaluation order: findOnBackInvokedDispatcher still runs only when the callback is non-null, as the existing comment promises. A successful registration logs at debug level with the priority 1000000, so the log shows which of the two priorities a callback got. The unregister side mirrors this. Its warning says the callback stays registered if it was registered before, because that is the case that matters.

For the readers, I keep the typed getter's result, and I log only when it is null while bundle.containsKey(key) is true. An absent key is a normal case and stays quiet. A present key with a null result is the type mismatch the comment describes. Calling containsKey only after a null result keeps the extra lookup off the common path. I considered throwing on a mismatch instead, but callers rely on null today, and the navigation types would break. For the message I use String.valueOf(cls) rather than cls.getName(), so the log line cannot itself throw if a null class ever gets that far.

For the Object-typed pair, I add one private helper that both methods call after the two Intrinsics.e checks and before the cast. It logs an error for each argument that is not an instance of the expected platform type and names its runtime class, or "null". The cast then runs exactly as now and throws the same ClassCastException. I did not replace the cast with an explicit throw carrying a better message. That would change the exception text that current callers get, and the goal is only to leave a record. A shared helper keeps the two methods from carrying the same eight lines twice.

The only new dependency is android.util.Log, which needs one import, plus a TAG constant inside the class. The comments that describe the guards need small updates so they mention the logging. The comment in registerCallbackCompat about the null checks and the ClassCastException stays true, so it stays as it is.

Two examples. First, a bundle holds an ArrayList of PersonPhoto under "items", and getParcelableArrayListCompat is called with Movie.class. Today it returns null silently. Afterwards it still returns null and also logs a warning that the value under "items" is not a list of class Movie. With no "items" key at all, both versions return null and nothing is logged. Second, registerBackCallback is called with a non-null callback and an owner whose findOnBackInvokedDispatcher gives null. Today nothing happens. Afterwards nothing is registered either, and a warning names the owner and the callback.

A test should pin down several things. The readers' return values must be identical for present, absent and mistyped keys, and the warning must appear only in the mistyped case. findOnBackInvokedDispatcher must not be invoked for a null callback. Registration must still use priority 1000000 on the owner path and 0 on the Object path. A wrong-typed dispatcher must still produce ClassCastException, now preceded by an error log that names its class.

@@ -9,6 +9,7 @@
 package app.cydeno;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -22,24 +23,44 @@
 import j.ComponentActivity;
 
 public abstract class CydeNo {
+    private static final String TAG = "CydeNo";
+
     public static final void registerBackCallback(OnBackDispatcherOwner onBackDispatcherOwner, q_2 backCallback) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         // A null callback or an owner with no dispatcher makes this a no-op, and the dispatcher
-        // lookup runs only when the callback is non-null.
-        if (backCallback != null && (findOnBackInvokedDispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher()) != null) {
-            // Priority 1000000 is above the 0 used by registerCallbackCompat, so the dispatcher
-            // offers back events to this callback first.
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        // lookup runs only when the callback is non-null. Each skip is logged so that a callback
+        // that never fires can be traced to the missing piece.
+        if (backCallback == null) {
+            Log.d(TAG, "registerBackCallback: no callback given, nothing registered");
+            return;
         }
+        findOnBackInvokedDispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher();
+        if (findOnBackInvokedDispatcher == null) {
+            Log.w(TAG, "registerBackCallback: " + onBackDispatcherOwner + " has no OnBackInvokedDispatcher, " + backCallback + " not registered");
+            return;
+        }
+        // Priority 1000000 is above the 0 used by registerCallbackCompat, so the dispatcher
+        // offers back events to this callback first.
+        findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        Log.d(TAG, "registerBackCallback: registered " + backCallback + " at priority 1000000 on " + findOnBackInvokedDispatcher);
     }
 
     public static final void unregisterBackCallback(OnBackDispatcherOwner onBackDispatcherOwner, q_2 backCallback) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         // Uses the same null guards as registration, so a callback that was never registered for
-        // lack of a dispatcher is skipped here too.
-        if (backCallback != null && (findOnBackInvokedDispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher()) != null) {
-            findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        // lack of a dispatcher is skipped here too. A missing dispatcher is logged, because a
+        // callback registered earlier then stays registered.
+        if (backCallback == null) {
+            Log.d(TAG, "unregisterBackCallback: no callback given, nothing unregistered");
+            return;
         }
+        findOnBackInvokedDispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher();
+        if (findOnBackInvokedDispatcher == null) {
+            Log.w(TAG, "unregisterBackCallback: " + onBackDispatcherOwner + " has no OnBackInvokedDispatcher, " + backCallback + " stays registered if it was registered before");
+            return;
+        }
+        findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+        Log.d(TAG, "unregisterBackCallback: unregistered " + backCallback + " from " + findOnBackInvokedDispatcher);
     }
 
     public static OnBackInvokedDispatcher getDispatcher(ComponentActivity activity) {
@@ -53,13 +74,23 @@
     public static Object getParcelableCompat(String key, Bundle bundle) {
         // The expected class is always ActivityResult, whatever the caller wants. A stored value of another
         // type yields null.
-        return bundle.getParcelable(key, androidx.activity.result.ActivityResult.class);
+        // type yields null, and that case is logged so it is not mistaken for a missing key.
+        Object result = bundle.getParcelable(key, androidx.activity.result.ActivityResult.class);
+        if (result == null && bundle.containsKey(key)) {
+            Log.w(TAG, "getParcelableCompat: value under \"" + key + "\" is not an ActivityResult, returning null");
+        }
+        return result;
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class cls) {
         // The class-typed getParcelableArrayList, like getUniqueId and isTextSelectable below,
-        // exists only from API 33, so callers must check the platform level first.
-        return bundle.getParcelableArrayList(key, cls);
+        // exists only from API 33, so callers must check the platform level first. A null result
+        // for a key that is present means the stored value did not match cls, and is logged.
+        ArrayList list = bundle.getParcelableArrayList(key, cls);
+        if (list == null && bundle.containsKey(key)) {
+            Log.w(TAG, "getParcelableArrayListCompat: value under \"" + key + "\" is not a list of " + String.valueOf(cls) + ", returning null");
+        }
+        return list;
     }
 
     public static String nodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -75,12 +106,25 @@
         // ClassCastException.
         Intrinsics.e(dispatcher, "dispatcher");
         Intrinsics.e(callback, "callback");
+        logWrongTypes("registerCallbackCompat", dispatcher, callback);
         ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterCallbackCompat(Object dispatcher, Object callback) {
         Intrinsics.e(dispatcher, "dispatcher");
         Intrinsics.e(callback, "callback");
+        logWrongTypes("unregisterCallbackCompat", dispatcher, callback);
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
+
+    private static void logWrongTypes(String method, Object dispatcher, Object callback) {
+        // Only records which argument has the wrong class. The cast that follows in the caller
+        // still throws ClassCastException as before.
+        if (!(dispatcher instanceof OnBackInvokedDispatcher)) {
+            Log.e(TAG, method + ": dispatcher is " + (dispatcher == null ? "null" : dispatcher.getClass().getName()) + ", not an OnBackInvokedDispatcher");
+        }
+        if (!(callback instanceof OnBackInvokedCallback)) {
+            Log.e(TAG, method + ": callback is " + (callback == null ? "null" : callback.getClass().getName()) + ", not an OnBackInvokedCallback");
+        }
+    }
 }
